When a video has no title, sharing it to the timeline sends a card with an empty title, although the mini program share already substitutes a default title in that case. When a video has no author, both kinds of share describe it as "来自@的精彩视频", with nothing after the @ sign. Such cards look broken to the people who receive them.

Timeline shares should use the same default title as mini program shares. In both kinds of share, a missing author should give a neutral description that mentions nobody. Videos with a title and an author must be shared exactly as today.

shareVideo builds the text of the share card separately in each of its two paths. The timeline path passes video.title to shareWebpage unchanged, while the mini program path passes video.title.ifBlank { "示例视频" } to shareMiniProgram. Both paths build the description from the same template around video.author, and neither checks whether there is an author to name. The cause is therefore duplication: the title rule was written in one place only, and the author rule was written in neither.

Two inputs show the effect. For a video with title "" and author "demo", the timeline call receives title = "" today, while the mini program call receives "示例视频". For a video with title "Sunset" and author "", both calls receive the description "来自@的精彩视频", which has a dangling @ sign. Under the new code, the first video gets "示例视频" as its title on both paths and keeps "来自@demo的精彩视频" as its description. The second keeps "Sunset" and gets "分享一个精彩视频" as its description on both paths.

The smallest remedy would be to repeat ifBlank in the timeline call and put a condition in each description argument. I decide against that, because it leaves four expressions that have to agree, and the title has already drifted apart in exactly this way. Instead I put the rules into two private extension functions on VideoInfo, shareTitle() and shareDescription(), and both share calls use them. They are private to the file because the wording only concerns share cards, so the visible surface and the signature of shareVideo stay as they are.

I also consider using the author as the fallback title, for example naming the video after "demo" when its title is blank. That would be more informative, but it would change what mini program shares send today for untitled videos, and it would need yet another fallback when the author is missing as well. Reusing the existing "示例视频" fills the timeline gap without altering a title that the mini program path already produces. The text moves into a constant with the same value.

For the description, dropping only the @ sign is not enough, since "来自的精彩视频" is still a broken sentence. An empty description would avoid that, but it would leave the card with less text than it has now. A complete neutral sentence, "分享一个精彩视频", reads properly on its own and makes no claim about who made the video. It sits in a second constant beside the default title, so the two fallback texts can be reviewed together.

Blank has to mean whitespace as well as empty. ifBlank already treats a title such as "   " that way, and the author check should match it, because "来自@   的精彩视频" is no better than the empty case. I use isNullOrBlank for the author, since the present template would compile with a nullable property too, and these lines do not settle which it is. If the author can be null, the same fallback applies instead of the word "null" appearing in the card. A non-blank title or author is passed through without trimming, so complete videos keep exactly their present text.

Nothing else about the calls needs to move. The url, scene, bitmap, miniProgramPath and webPageUrl arguments keep their values, and a false result is still handled as before. The header comment describes the two ways of sharing, so it should now say that they use the same card text and what happens to a blank title or author. The comment above the mini program call mentions only the title, so it needs to cover the author too.

A test should capture the arguments that reach shareWebpage and shareMiniProgram, probably through a fake weChatShareHelper. It should pin down four cases on each path: both fields present, blank title, blank author, and both blank. One of the blank values should be whitespace only. The case with both fields present matters most as a regression check, because it must yield the original title and "来自@demo的精彩视频" for the author "demo". Comparing the two paths for the same video would also catch any later divergence between them.

@@ -3,7 +3,8 @@
  * thumbnail and shares video.url as a webpage. The other path normalizes the id, builds a share
  * path, queries the advertisement list and a URL link, and then shares a mini program with that
  * link as the fallback page. A failed share sets a toast message. A not-logged-in error from
- * either repository call ends the function without sharing.
+ * either repository call ends the function without sharing. Both ways use the same card text: a
+ * blank title becomes a fixed default, and a blank author gives a description that names nobody.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -19,8 +20,8 @@
         val thumbnailBitmap = weChatShareHelper.loadThumbnail(video.coverUrl)
         val success = weChatShareHelper.shareWebpage(
             url = video.url,
-            title = video.title,
-            description = "来自@${video.author}的精彩视频",
+            title = video.shareTitle(),
+            description = video.shareDescription(),
             bitmap = thumbnailBitmap,
             scene = true
         )
@@ -49,13 +50,13 @@
         is com.renlavo.xer.core.network.ApiResult.Loading -> video.url
     }
     val thumbnailBitmap = weChatShareHelper.loadThumbnail(video.coverUrl)
-    // A blank title is replaced by a fixed default before sharing.
+    // A blank title or author is replaced by default text, as on the timeline path.
     val success = weChatShareHelper.shareMiniProgram(
         miniProgramId = "YOUR_MINI_PROGRAM_ID",
         miniProgramPath = path,
         webPageUrl = linkUrl,
-        title = video.title.ifBlank { "示例视频" },
-        description = "来自@${video.author}的精彩视频",
+        title = video.shareTitle(),
+        description = video.shareDescription(),
         bitmap = thumbnailBitmap
     )
     if (!success) {
@@ -66,3 +67,26 @@
         "Share to WeChat mini program: success=$success, videoId=$videoId, path=$path"
     )
 }
+
+/** 标题为空时使用的默认标题 */
+private const val DEFAULT_SHARE_TITLE = "示例视频"
+
+/** 作者为空时使用的默认描述 */
+private const val DEFAULT_SHARE_DESCRIPTION = "分享一个精彩视频"
+
+/**
+ * 分享卡片标题 — 标题为空时使用默认标题
+ */
+private fun VideoInfo.shareTitle(): String = title.ifBlank { DEFAULT_SHARE_TITLE }
+
+/**
+ * 分享卡片描述 — 作者为空时不显示 @
+ */
+private fun VideoInfo.shareDescription(): String {
+    // Without an author the usual sentence would end up with nothing after the @ sign.
+    return if (author.isNullOrBlank()) {
+        DEFAULT_SHARE_DESCRIPTION
+    } else {
+        "来自@${author}的精彩视频"
+    }
+}
